In project mode, a tapped row reports the position it had when it was last drawn, not where it sits now. A second tap on a row that has just been taken out can report a slot that belongs to its neighbour, and the shopping cart dialog deletes by that number. To keep positions right, every removal also redraws all the rows below it, images included. Taps should report the row's current position, taps on rows no longer in the list should do nothing, and a removal should leave the remaining rows alone.

The fault lies in where the tap handling is built. Each full bind creates a fresh View.OnClickListener and hangs it on holder.itemView. In project mode that listener closes over position and bean, both fixed at bind time. The bean is the right thing to capture, because it is what the user sees in the row. The position is not, because it goes stale as soon as anything above the row is taken out.

The present code knows about this and pays for it in removeItem. After notifyItemRemoved it calls notifyItemRangeChanged from the removed position to the end, and its comment says the reason is that the click listeners captured their old positions. That is a full bind for every row underneath, so each one goes through Glide and its text setup again although nothing it displays has changed.

With five items and a removal at position 1, the list shrinks to four and the range call becomes notifyItemRangeChanged(1, 3). Positions 1, 2 and 3 are marked changed, and those on screen are bound again. Under the new code the same call removes the entry and issues notifyItemRemoved(1) only. The three rows below slide up with their images and text untouched, and each still reports the right number when tapped.

The refresh does not close the gap fully either. Take a list of A, B and C, with B tapped at position 1. The shopping cart dialog answers onRemove by calling removeItem with the number it was given, which leaves A and C. B's row view can still take a touch while it animates out, and its listener still holds 1. If B is still flagged as added, the second tap calls onRemove(1, B), and removeItem(1) then takes out C, which nobody touched.

There is a smaller window in the other direction. Straight after B goes, and before the next layout pass, C's row still carries a listener holding 2. A tap there calls onRemove(2, C), while the list has two entries, so the position < mProList.size() check in removeItem rejects it and C stays. With the position read at tap time, C answers 1 and is removed as the user expects.

So I want the position asked for at the moment of the tap, and the view holder can already answer that through getAdapterPosition. It takes into account removals that have been notified but not yet laid out, and it returns RecyclerView.NO_POSITION for a row that has been removed or whose position is unknown after a full refresh. In the example, B's second tap gets NO_POSITION and is dropped before it reaches the listener.

Once the position comes from the holder, nothing in the listener depends on a particular bind. I therefore attach one listener per row in onCreateViewHolder and let it pass the holder to a small dispatch method. That also stops the allocation of a listener on each bind during scrolling. The two listener bodies move into the dispatch path, so binding goes back to filling views and remembering what it filled them with.

The item itself still has to come from the bind. I could look it up with mProList.get(position) inside the tap, but the list object can be shared with a caller, which may change it before telling the adapter. A lookup at that moment could return a different product from the one drawn, or run past the end. Keeping the bound bean on the holder, in a project field and a searchResult field, preserves today's rule that a tap acts on the item shown in the row.

I also considered searching mProList for the bound bean instead of asking the holder. That would find the current index and would miss for a removed entry, but it picks the first match if the same object appears twice, and it repeats work RecyclerView already does. The one condition on getAdapterPosition is that this adapter is set directly on its RecyclerView. If a wrapper adds header rows, the number would include them, so that has to be checked for both screens.

The dispatch chooses between the two kinds of row by mFromId, as binding does. A row reused across a change of mode might hold an item of the other kind until it is bound again. A mode change probably always comes with a full refresh, and until the following layout the holder reports NO_POSITION, so the early return covers that interval. For that reason the position check sits ahead of the mode check and applies to search results too, even though onDetail carries no position.

The behaviour around the callbacks should otherwise stay as it is. The isAdded flag is still read when the tap happens, which matters because the icon can be swapped without a full bind. For an add, the icon's window location is still written to bean.src before onAdd is called, and only when a listener is present. onDetail still receives the type and id through String.valueOf. A null entry in the list would still fail when tapped with a listener set, as it does now, and I leave that alone.

Dropping the range refresh from removeItem is safe only if the rows below need nothing else from it. The bound content comes from the bean and not from the row number, so a shifted row looks the same before and after. The refresh would also have picked up flags changed silently on other entries. That is probably not relied upon, since the adapter has its own icon-only refresh for flag changes, but the dialog's removal path deserves a check for it.

Two comments become false or too vague. The one on removeItem explains the rebinding of later rows, so it has to say instead that those rows keep their views and why that is enough. The one on OnGoodsListener speaks of the tapped position without saying when it is measured, and implementers act on that number, so it should state that it is the position at the time of the tap. No signature changes, so both existing implementers compile as they are.

A test should put A, B and C on a laid-out RecyclerView in project mode, all flagged as added, with a listener that records its calls. After removeItem(1) and a layout pass, clicking C's row must give onRemove(1, C), and a second click on B's old view must give nothing. An adapter data observer should see one removal and no range change. A row not flagged as added should reach onAdd with bean.src filled in, and a search row should still reach onDetail with its type and id.

@@ -96,7 +96,53 @@
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_search_result_list, null);
-        return new SearchViewHolder(view);
+        final SearchViewHolder holder = new SearchViewHolder(view);
+        // One listener serves the row for its whole life. Binding only changes the item it acts on.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Forwards a tap to the listener. The position is asked for at the time of the tap, so it is
+     * right even when rows above were removed after this one was bound. A row that has left the
+     * list, or that waits for a full refresh, has no position and its taps are dropped.
+     */
+    private void onRowClick(SearchViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnGoodsListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mFromId == 0) {
+            onProjectClick(holder, position);
+        } else {
+            //产品详情
+            // The type and id are passed on as strings built with String.valueOf.
+            SearchEntity bean = holder.searchResult;
+            mOnGoodsListener.onDetail(String.valueOf(bean.getpType()), String.valueOf(bean.getPid()));
+        }
+    }
+
+    private void onProjectClick(SearchViewHolder holder, int position) {
+        AllProListBean bean = holder.project;
+        // The flag is read when the tap happens, not at bind time, so the tap follows any state
+        // change made after binding.
+        if (bean.isAdded()) {
+            //删除项目
+            mOnGoodsListener.onRemove(position, bean);
+        } else {
+            //添加项目
+            // The icon's position in the window is stored in bean.src before onAdd, so the
+            // listener receives the on-screen point where the add began.
+            int[] location = new int[2];
+            holder.handlerProject.getLocationInWindow(location);
+            bean.src = location;
+            mOnGoodsListener.onAdd(position, bean);
+        }
     }
 
     @Override
@@ -115,7 +161,8 @@
     public void onBindViewHolder(final SearchViewHolder holder, final int position) {
         if (mFromId == 0) {
             holder.handlerProject.setVisibility(View.VISIBLE);
-            final AllProListBean bean = mProList.get(position);
+            AllProListBean bean = mProList.get(position);
+            holder.project = bean;
             if (null != bean) {
                 // The placeholder is shown while the image loads and again if the load fails.
                 Glide.with(mContext).load(UrlUtils.getImageUrl(bean.getProjectPic())).centerCrop().placeholder(R.drawable.project_placeholder).error(R.drawable.project_placeholder).into(holder.productLogo);
@@ -137,44 +184,10 @@
                 // isAdded flag.
                 holder.handlerProject.setImageResource(bean.isAdded() ? R.drawable.icon_delete : R.drawable.icon_add);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is read when the tap happens, not at bind time, so the tap follows
-                    // any state change made after binding.
-                    if (bean.isAdded()) {
-                        //删除项目
-                        if (mOnGoodsListener != null) {
-                            mOnGoodsListener.onRemove(position, bean);
-                        }
-                    } else {
-                        //添加项目
-                        if (mOnGoodsListener != null) {
-                            // The icon's position in the window is stored in bean.src before
-                            // onAdd, so the listener receives the on-screen point where the add
-                            // began.
-                            int[] location = new int[2];
-                            holder.handlerProject.getLocationInWindow(location);
-                            bean.src = location;
-                            mOnGoodsListener.onAdd(position, bean);
-                        }
-                    }
-                }
-            });
-
         } else {
             // Search-result mode, in which every tap goes to the detail callback.
-            final SearchEntity bean = mSearchList.get(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //产品详情
-                    if (mOnGoodsListener != null) {
-                        // The type and id are passed on as strings built with String.valueOf.
-                        mOnGoodsListener.onDetail(String.valueOf(bean.getpType()), String.valueOf(bean.getPid()));
-                    }
-                }
-            });
+            SearchEntity bean = mSearchList.get(position);
+            holder.searchResult = bean;
             if (null != bean) {
                 Glide.with(mContext).load(UrlUtils.getImageUrl(bean.getPic())).centerCrop().placeholder(R.drawable.project_placeholder).error(R.drawable.project_placeholder).into(holder.productLogo);
                 holder.productName.setText(bean.getpName());
@@ -210,15 +223,14 @@
 
 
     /**
-     * Positions at or beyond the size are ignored. Rows after the removed one are rebound because
-     * their click listeners captured their old positions. With 5 items, removing position 1
-     * rebinds positions 1 to 3.
+     * Positions at or beyond the size are ignored. Rows after the removed one only move up and are
+     * not rebound, because nothing they show depends on their position and taps ask for the
+     * current one.
      */
     public void removeItem(int position) {
         if (mProList.size() != 0 && position < mProList.size()) {
             mProList.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mProList.size() - position);
         }
     }
 
@@ -312,6 +324,12 @@
         TextView productName;
         TextView productPrice;
         public ImageView handlerProject;
+        /**
+         * The item bound last, which is the one a tap acts on. Project mode sets project, and
+         * search-result mode sets searchResult.
+         */
+        AllProListBean project;
+        SearchEntity searchResult;
 
 
         public SearchViewHolder(View itemView) {
@@ -335,8 +353,9 @@
 
 
     /**
-     * onRemove and onAdd come from project mode and carry the tapped position and bean. onDetail
-     * comes from search mode.
+     * onRemove and onAdd come from project mode and carry the tapped bean and the position its row
+     * has at the time of the tap. onDetail comes from search mode. Taps on rows that are no longer
+     * in the list are not reported.
      */
     public interface OnGoodsListener {
         void onRemove(int position, AllProListBean bean);
